The remark field is only filled correctly the first time a message cell is bound to it. When the same view is bound again, a cell without a hint shows the previous cell's hint, and the field keeps the first cell's item tag. Each bind also adds another edit listener, and refilling the field counts as an edit and resets the cursor even if the text is the same. A rebound field should show only the current cell's hint, text and tag, write each user edit back once, and leave matching text untouched. A hint or tag set by the layout must still be respected.

The last part of bind treats the remark field as if it were always fresh. It sets a hint only when the cell has one, sets the text, sets the tag only when none is there, and then adds a new MessageTextWatcher. For the first cell bound to a view all of that gives the right result. For the second cell, each of these steps except setting the text leaves something behind from the first, so the weakness is one of reuse rather than of any single line.

The hint is the easiest to see. The present condition skips setHint when messageCell.getHint() is empty, so the field keeps whatever it was showing. On a first bind that is the layout's own hint, which is surely what is meant. On a later bind it is the hint of the cell before, which may describe a different product or ask for something else entirely. The buyer then reads a prompt that the current cell never supplied.

The tag has the same flaw in a quieter form. The code reads remarkInput.getTag() and writes the item tag only when that is null. After the first bind with a non-null item tag it is no longer null, so the first cell's item tag stays for the life of the view. Any code that finds the field by item tag, which is probably why the tag is set at all, would then find the wrong field or none.

The watcher is the costliest leftover. Every bind calls addTextChangedListener with a new object, and nothing takes the earlier ones off. They all write to the holder's messageCell, so the final value is right, but after five binds a single keystroke is written five times. The earlier watchers are also attached while setText runs, so filling the field for display is treated as if the user had typed it.

Take two cells as an example. Cell A has the hint "Note to seller", the message "leave at door" and the item tag "m1"; cell B has no hint, a null message and the item tag "m2". Binding A and then B under the present lines leaves an empty field that still shows "Note to seller", still carries the tag "m1", and has two watchers attached. The setText(null) for B also goes through A's watcher, which writes to whichever cell the holder now has, namely B.

Under the new lines the same sequence ends differently. B has no hint, so the field goes back to the hint it was inflated with. Its text differs from "leave at door", so the watcher comes off, the field is emptied, and one watcher goes back on afterwards. The tag becomes "m2". B's null message is not touched by the display step, because nothing is listening while the text is put in.

To fall back to the layout's hint I need to know what it was, and by the time of a second bind it has been overwritten. The right moment to read it is in onCreateView, straight after findViewById, when no cell has touched the field. I keep it in layoutHint. Setting an empty hint instead would be simpler, but it would wipe a default prompt from the layout that a cell without a hint gets today on its first bind.

I read the layout's tag at the same moment for a similar reason. The present null check means that a tag given in the layout is never overwritten, and I want to keep that while dropping the accident that a cell's own tag is also never overwritten. Comparing against layoutTag separates the two cases: if the layout gave none, every bind writes the current item tag, including null when the cell has none; if it gave one, that tag stays.

For the watcher, the tempting short answer is to attach one in onCreateView and never again. I decide against it because the field would then be watched before any cell is bound, when messageCell is still null, and restored view state could fire the watcher at that point. It would also report the very first fill as an edit, which does not happen today. Attaching at the end of bind keeps the present order for the first cell.

So the holder keeps its attached watcher in a field, with null meaning that none is attached. showMessage takes it off only when it really has to change the text, and watchEdits puts one on if none is there. I create it at that point rather than in a field initialiser, since its constructor takes the holder and it seems better to hand over a holder whose views exist. onCreateView resets the field to null, because a newly inflated EditText has no watcher of ours.

Rebinding the same cell deserves its own look. Say the field shows "leave at door", the cursor sits after "leave", and a refresh binds the same cell again. The present code calls setText with identical text, which sends the cursor back to the start in the middle of typing. The new code compares first and returns early, so the text, the cursor and the watcher are all left as they are. TextUtils.equals compares characters, so an Editable against a String is fine.

A null message has to be handled in that comparison. The field reports empty text rather than null, so I turn null into an empty string before comparing; otherwise an empty field would never match a cell without a message and would be refilled on every bind. What the user sees for a null or empty message is an empty field, the same as setText(null) gives now. The cell itself keeps its null, because only the local variable is converted.

There is also the case where a bind happens from inside a watcher callback, for instance if writing to the cell triggers a refresh. As the cell then normally holds what the field shows, the early return means the listener list is not touched during the callback. I should still check that MessageTextWatcher stores the text unaltered; if it trimmed it, say, the field would be refilled. Outside this class nothing needs to change: the registry creates these views through MessageFactory, and the watcher still receives a MessageViewHolder in its constructor.

A test should create one view through the factory, bind A and then B, and check the hint, the text and the tag after each bind, with the layout's own hint expected for B. It should then type a character and check that B's message follows while A's stays "leave at door". A second case should bind the same cell twice with the cursor in the middle and check that the selection does not move. Counting the writes for one keystroke after several binds pins down the single watcher.

@@ -2,8 +2,10 @@
  * Shows a product message cell in an editable remark field and keeps that cell in the current
  * PayNewFragment's cells list. onCreateView must run before bind, because bind writes to the
  * EditText that onCreateView finds. Binding puts the cell in the list, replacing an earlier cell
- * with the same item tag and carrying its message over. It then shows the cell's hint and message
- * and attaches a MessageTextWatcher that writes edits back into the cell. MessageFactory creates a
+ * with the same item tag and carrying its message over. It then shows the cell's hint and message,
+ * tags the field with the cell's item tag, and keeps a single MessageTextWatcher attached that
+ * writes edits back into the cell. The view may be bound again to another cell; nothing of the
+ * earlier cell stays in the field. MessageFactory creates a
  * holder with its view and keeps the holder in the view's tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -32,6 +34,18 @@
      */
     PayProductMessageCell messageCell;
     EditText remarkInput;
+
+    /**
+     * Hint and tag the field has straight from the layout, before any cell is bound. The hint is
+     * shown again for a cell without one; a tag given in the layout is never replaced.
+     */
+    private CharSequence layoutHint;
+    private Object layoutTag;
+
+    /**
+     * The one watcher attached to remarkInput, or null while none is attached.
+     */
+    private MessageTextWatcher textWatcher;
 
 
     public MessageViewHolder(Context context) {
@@ -91,26 +105,11 @@
                 }
             }
 
-            // An empty hint keeps whatever hint the field already shows.
-            if (!TextUtils.isEmpty(messageCell.getHint())) {
-                remarkInput.setHint(messageCell.getHint());
-            }
-            String message = messageCell.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                remarkInput.setText(message);
-            } else {
-                remarkInput.setText(null);
-            }
-            // The tag is set only once, so a reused field keeps the item tag of the first cell
-            // bound to it.
-            Object tag = remarkInput.getTag();
-            if (tag == null) {
-                remarkInput.setTag(messageCell.getItemTag());
-            }
-
-            // A new watcher is added on every bind. Each one writes to holder.messageCell, so
-            // edits reach the cell bound last.
-            remarkInput.addTextChangedListener(new MessageTextWatcher(this));
+            showHint(messageCell.getHint());
+            showMessage(messageCell.getMessage());
+            showItemTag();
+            // Last, so that filling the field is not taken for an edit by the user.
+            watchEdits();
         }
 
         return false;
@@ -121,8 +120,58 @@
         // Inflated unattached so the parent only supplies layout params; the caller adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.pay_ui_product_message_cell, parent, false);
         remarkInput = (EditText) view.findViewById(R.id.et_remark);
+        // Read now, because the first bind may already overwrite both.
+        layoutHint = remarkInput.getHint();
+        layoutTag = remarkInput.getTag();
+        // The new field has no watcher yet.
+        textWatcher = null;
 
         return view;
+    }
+
+    /**
+     * Shows the given hint, or the layout's own hint when it is empty.
+     */
+    private void showHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            remarkInput.setHint(layoutHint);
+        } else {
+            remarkInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the message in the field without reporting it as an edit. Text that is already there is
+     * left alone, so binding the same cell again does not move the cursor.
+     */
+    private void showMessage(String message) {
+        String text = message == null ? "" : message;
+        if (TextUtils.equals(remarkInput.getText(), text)) {
+            return;
+        }
+
+        if (textWatcher != null) {
+            remarkInput.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        remarkInput.setText(text);
+    }
+
+    private void showItemTag() {
+        if (layoutTag == null) {
+            remarkInput.setTag(messageCell.getItemTag());
+        }
+    }
+
+    /**
+     * Attaches a watcher unless one is attached already. It writes to messageCell, so edits reach
+     * the cell bound last.
+     */
+    private void watchEdits() {
+        if (textWatcher == null) {
+            textWatcher = new MessageTextWatcher(this);
+            remarkInput.addTextChangedListener(textWatcher);
+        }
     }
 
     public final static class MessageFactory implements ViewFactory {
